When a one-shot cast animation plays while the character is moving, every bone it has a channel for is taken over, legs included. A hand-sign or throwing animation that happens to key the legs makes the shinobi stop walking mid-stride for the length of the cast. The player should be able to play an animation on only some bones, such as just the head, body and arms, so a cast can layer over locomotion. The yaw it reports for the body should agree with that choice. Existing calls must keep posing every bone as they do now.

Today `apply` walks the whole `BONES` array: head, body, both arms, both legs. For each bone the animation has a rotation channel for, it lerps the part's rotation toward the keyframe by `weight`. For each position channel, it adds the offset scaled by `weight`. The renderer uses this in two passes. First it applies the locomotion animation at weight 1 using `ageInTicks / 20`. Then it applies the cast animation at `AnimPlayer.weight(anim, t)`. Whatever the second pass touches wins. There is no way to tell `apply` to leave a bone alone, so a cast that keys `right_leg` overwrites the walk cycle on that leg for as long as its weight is non-zero.

A concrete case: suppose the walk puts the right leg's x rotation at 0.4 radians on some frame. The cast's `right_leg` channel reads -30 degrees, and the cast is in its middle section at weight 1. The current lines set `f_104203_` to `Mth.m_14179_(1, 0.4, -30 * 0.017453292)`, about -0.5236, so the walk is gone from that leg. At the fade-out point where `weight` gives 0.5, the leg sits halfway at roughly -0.0618. It is still pulled off the stride. With the cast restricted to the upper body, the leg bone is skipped entirely and stays at 0.4, while the arms and head still get the full cast pose.

I want the selection to be cheap and easy to combine, so I'll use an int bit mask whose bits follow the order of `BONES`. That gives public constants `HEAD` through `LEFT_LEG`, an `ALL_BONES` union, and an `UPPER_BODY` union of head, body and arms. The upper-body case is the one the renderer most plausibly wants. Because the bits match array positions, the loop can test `1 << i` directly and never map strings to bits per frame. A `Set<String>` parameter would read nicely but allocate or hash on every render call. A plain boolean "upper body only" would cover today's need and nothing else, for example a head-only look-around layer.

The existing four-argument `apply` stays with the same signature and delegates with `ALL_BONES`. Both renderer calls keep posing every bone exactly as before. The real work moves into a five-argument overload. The for-each over `BONES` becomes an indexed loop so the mask bit can be checked before `part(model, bone)` is even looked up. The early return grows a second condition: a mask with none of the known bits set returns at once, next to the existing `weight <= 0` check. That way a caller passing 0 skips `timeAt` and the scratch array too. Bits above `LEFT_LEG` are simply ignored by the `& ALL_BONES` test and by the loop, which only visits indexes below `BONES.length`.

The body yaw needs the same treatment. The loop already leaves the body's y rotation at 0 and defers it to `bodyYaw`, which the renderer probably feeds into the entity's render rotation rather than the model part. If a caller masks the body out of `apply` but still asks `bodyYaw` for the cast's yaw, the torso would turn with the cast while every other body channel stayed on locomotion. So `bodyYaw` gets a mask overload that returns 0 when `BODY` is not in the mask. The old two-argument form delegates with `ALL_BONES` and keeps returning `v[1] * weight(anim, seconds)` as it does now.

Callers that hold bone names rather than constants need a way in, for instance from an animation's own metadata or a config string. A small `maskOf(String...)` maps names to bits by scanning `BONES`, so the names are exactly the ones the player already uses. An unknown name contributes nothing rather than throwing. That matches how `part` returns null for an unknown bone and `apply` just continues. A null entry is harmless because the comparison calls `equals` on the array element, not on the argument. `maskOf("right_arm", "left_arm")` gives bits 2 and 3, which is 12, and equals `RIGHT_ARM | LEFT_ARM`. `maskOf("tail")` gives 0, which `apply` then treats as "pose nothing".

Edge cases I'm keeping in mind: the order of `BONES` now matters because the bit values depend on it. A comment on the constants has to say so, and anyone adding a bone must append rather than insert. Masking skips position channels as well as rotations, so a cast that nudges the legs' position is also left out under `UPPER_BODY`. I think that is the intent: the skipped bone is untouched in every channel. Skipping is not a partial weight. A masked-out bone keeps exactly what the earlier locomotion pass gave it, not some fraction of the cast.

Nothing else in this class changes. `weight` is independent of which bones are posed, so the fade-in and fade-out math stays the same. The `part` switch still resolves names the same way. The position flip and the degree conversion are unchanged.

A test should pin several things. With `ALL_BONES`, the five-argument `apply` must produce the same part rotations and positions as the four-argument one for a given animation and time. With `UPPER_BODY`, a leg part whose fields were preset must come out unchanged while an arm moves. A mask of 0 must leave every part untouched even at weight 1. `bodyYaw` with a mask lacking `BODY` must return 0, and with `ALL_BONES` it must match the two-argument call. `maskOf` should be checked against the constants for each name and return 0 for an unknown one.

Wiring the renderer to pass `UPPER_BODY` for casts is a separate step for the caller. This change only provides the option and keeps every existing call behaving as it does today.

@@ -15,6 +15,18 @@
     private static final String[] BONES = { "head", "body", "right_arm", "left_arm", "right_leg", "left_leg" };
     private static final float FADE_IN = 0.08f;
     private static final float FADE_OUT = 0.12f;
+
+    /** Bone mask bits; bit i stands for BONES[i], so new bones must be appended, never inserted. */
+    public static final int HEAD = 1;
+    public static final int BODY = 1 << 1;
+    public static final int RIGHT_ARM = 1 << 2;
+    public static final int LEFT_ARM = 1 << 3;
+    public static final int RIGHT_LEG = 1 << 4;
+    public static final int LEFT_LEG = 1 << 5;
+    /** Every bone the player poses. */
+    public static final int ALL_BONES = HEAD | BODY | RIGHT_ARM | LEFT_ARM | RIGHT_LEG | LEFT_LEG;
+    /** Head, body and arms: lets a cast play over locomotion without touching the legs. */
+    public static final int UPPER_BODY = HEAD | BODY | RIGHT_ARM | LEFT_ARM;
 
     /** Blend weight for a one-shot at this cast time: fade in, ride, fade out. */
     public static float weight(NinjaAnimation anim, float seconds) {
@@ -39,12 +51,25 @@
      * {@code weight}, positions added scaled by {@code weight} (bedrock y is up, model y is down).
      */
     public static void apply(HumanoidModel<?> model, NinjaAnimation anim, float seconds, float weight) {
-        if (weight <= 0) {
+        apply(model, anim, seconds, weight, ALL_BONES);
+    }
+
+    /**
+     * Like {@link #apply(HumanoidModel, NinjaAnimation, float, float)}, but only the bones whose bit is
+     * set in {@code mask} are posed; the others keep the pose they already have, so a cast can ride
+     * over locomotion on {@link #UPPER_BODY} while the legs keep walking.
+     */
+    public static void apply(HumanoidModel<?> model, NinjaAnimation anim, float seconds, float weight, int mask) {
+        if (weight <= 0 || (mask & ALL_BONES) == 0) {
             return;
         }
         float t = anim.timeAt(seconds);
         float[] v = new float[3];
-        for (String bone : BONES) {
+        for (int i = 0; i < BONES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            String bone = BONES[i];
             ModelPart part = part(model, bone);
             if (part == null) {
                 continue;
@@ -70,11 +95,38 @@
      * The pose's body yaw in degrees, scaled by the blend weight (0 when it has none).
      */
     public static float bodyYaw(NinjaAnimation anim, float seconds) {
+        return bodyYaw(anim, seconds, ALL_BONES);
+    }
+
+    /**
+     * As {@link #bodyYaw(NinjaAnimation, float)}, but 0 when {@link #BODY} is not in {@code mask}, so the
+     * caller's yaw agrees with the bones {@link #apply(HumanoidModel, NinjaAnimation, float, float, int)} posed.
+     */
+    public static float bodyYaw(NinjaAnimation anim, float seconds, int mask) {
+        if ((mask & BODY) == 0) {
+            return 0;
+        }
         float[] v = new float[3];
         if (!anim.rotation("body", anim.timeAt(seconds), v)) {
             return 0;
         }
         return v[1] * weight(anim, seconds);
+    }
+
+    /**
+     * The mask bits for the named bones ("head", "body", "right_arm", "left_arm", "right_leg",
+     * "left_leg"); names the player does not know add nothing.
+     */
+    public static int maskOf(String... bones) {
+        int mask = 0;
+        for (String bone : bones) {
+            for (int i = 0; i < BONES.length; i++) {
+                if (BONES[i].equals(bone)) {
+                    mask |= 1 << i;
+                }
+            }
+        }
+        return mask;
     }
 
     private static ModelPart part(HumanoidModel<?> model, String bone) {
